The PIN screen gives almost no feedback around the server check. While the check is out, the keypad simply stops responding and nothing says why. When the request fails, a toast appears and the four digits stay in the field. The keypad then looks broken until the user deletes a digit and types it again. A reply that is neither a pass nor a fail does nothing at all.

The screen should clearly show that the PIN is being checked, and it should block input during the check. Any check that ends without a verdict should ask the user whether to send the same PIN again or clear the field and start over.

The flow today is short. The digit that makes four calls verifyPin. It sets loading to true and posts the user id and PIN. From then on onClick drops every key press until the callback resets loading. Nothing on screen changes while this happens. A ProgressDialog field and its import already sit in the class, but no code ever creates or shows the dialog. On a slow connection the user taps digits and delete, and every tap does nothing.

The failure paths are weaker still. onError resets loading and shows a toast with the error text, and it leaves the four digits in the field. append only accepts a digit while the length is below 4, so a further digit is ignored. Its comment says as much: "append ignores new digits until the delete key removes one". To try again the user has to find the delete key, remove the last digit and type it again, and nothing tells them to. The catch block has the same dead end behind a generic toast. The success check tests only for "1" and "0". Its comment admits that any other value "leaves the four digits in place", and that case shows no message at all.

Take an example. The user types 1, 2, 3, 4 while offline. Today the keypad goes quiet, then a toast appears and the field shows four dots. Pressing 5 does nothing, because append sees a length of 4. Pressing 4 again also does nothing. Only delete followed by 4 sends the request again. If instead the server answers {"success":"2"}, today the field keeps "1234", no message appears, and the user is stuck the same way.

With the new lines, the offline case shows an indeterminate progress dialog as soon as verifyPin starts. When onError arrives, the dialog is closed and a prompt opens with the error text as its message. The prompt has two buttons. Retry calls verifyPin again with "1234", which is still in the field. Clear empties the field, so the user can type a new PIN. The {"success":"2"} case and the catch block lead to the same prompt, using the existing something_went_wrong string as the message. None of these paths is a verdict on the PIN, so they should all be handled the same way. The "0" branch stays as it is: it empties the field and vibrates for 200 ms.

I use the existing ProgressDialog rather than a progress bar in the layout. The field and import are already there, and a layout change would reach outside this class. The dialog is non-cancelable because the Volley call has no handle here to cancel it. If the dialog could be dismissed, the keypad would remain locked by loading with nothing on screen to explain it, which is the same confusion as today. The dialog is created lazily the first time, shown on each check, and dismissed at the start of both onSuccess and onError. It is dismissed before the logout guard, so a dialog is never left behind when that guard returns early.

For the prompt I use the appcompat AlertDialog. The class already extends AppCompatActivity, so this needs only one import from a library the file already depends on, plus DialogInterface for the listeners. The prompt is also non-cancelable. Cancelling it would just bring back the stuck field that this work is meant to remove. I considered clearing the field automatically on every error, but that throws away a PIN that may be correct when the real problem was the connection. Resending automatically could loop while the device is offline. Letting the user choose avoids both.

The button labels and the progress message are plain string constants in the class. Only this class is being changed, and the only strings used from resources are ones the file already references. That keeps the change self-contained.

The Retry handler checks two things before calling verifyPin: that loading is false and that the field holds exactly four characters. In normal use both hold, because the prompt only appears after loading has been reset and the field was not touched. The check guards against a double tap sending two requests, and against ever sending a short PIN. Clear only resets the text. The keypad then works again because loading is already false.

Lifetime needs care. The Volley callback keeps a reference to the activity and can arrive after the screen has finished. It can also arrive after a configuration change has destroyed this instance while isFinishing() is still false. Showing a dialog on a destroyed activity throws, so I add a destroyed flag that is set in onDestroy. showProgress and showRetryPrompt both show nothing when either the flag or isFinishing() is true. onDestroy also dismisses any dialog that is still showing, so no window leaks. I do not rely on isDestroyed(), because the minimum SDK probably predates it, and a plain field works everywhere. If a second prompt is requested while one is up, the old one is dismissed first so they never stack.

There is one visible side effect. While the progress dialog is up it covers the screen, so the logout button cannot be tapped during a check. Today it can. Checks are short and the dialog clears on either reply, so I accept this. The early-return guard on a user id of "-1" stays, since the session may probably also be cleared from elsewhere in the app. Its comment now speaks of a session cleared while the request was out, not a logout made from this screen.

The success path does not change. On "1" the PIN is still read from the field and stored. The screen still finishes when source is non-null and otherwise starts HomeActivity in a fresh task. The back key handling in onBackPressed is untouched. The existing test that calls onBackPressed should behave as before.

Comments that would become false need fixing. The note in the "0" branch about other success values moves into the new else branch and now says those values lead to the prompt. The catch comment no longer mentions a toast. The onError comment now describes the prompt and no longer says append ignores digits until delete is pressed.

Tests should cover these points. After a simulated onError, a dialog shows the given message and the field still holds four digits. Retry sends the same PIN again and sets loading. Clear empties the field, after which a digit key appends again. A reply with success "2" and a malformed reply both produce the prompt instead of silence. A "0" reply still empties the field and shows no prompt. Destroying the activity while a dialog is up leaves nothing showing, and a callback that arrives afterwards does not try to show anything.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -46,6 +48,13 @@
     Vibrator vibrate;
     MyPreference pref;
     ProgressDialog progressDialog;
+    /** Offers to resend or discard the typed PIN after a check that ended without a verdict. */
+    AlertDialog retryDialog;
+    /** Set in onDestroy so a late reply shows no dialog on a dead window. */
+    boolean destroyed = false;
+    private static final String CHECKING_MESSAGE = "Checking PIN...";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLEAR_LABEL = "Clear";
     Context context = this;
     /**
      * Stays null unless the launching Intent carried extras. A non-null value blocks the back key
@@ -97,6 +106,19 @@
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.empty, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        destroyed = true;
+        hideProgress();
+        progressDialog = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -204,6 +226,7 @@
     private void verifyPin() {
         // Set before the request so the keypad is locked at once.
         loading = true;
+        showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", pref.getUserId());
         params.put("user_pin", tvPin1.getText().toString());
@@ -211,7 +234,8 @@
             @Override
             public void onSuccess(String result) {
                 loading = false;
-                // A logout made while the request was out stands.
+                hideProgress();
+                // A session cleared while the request was out stands.
                 if (pref.getUserId().equals("-1"))
                     return;
                 try {
@@ -237,16 +261,20 @@
                     }
                     else if(res.equals("0")){
                         // A wrong PIN empties the field and vibrates for 200 ms so a new PIN can
-                        // be typed. Any success value other than "1" or "0" leaves the four digits
-                        // in place.
+                        // be typed.
                         tvPin1.setText("");
                         vibrate.vibrate(200);
 
                     }
+                    else {
+                        // Any other success value is no verdict on the PIN, so the four digits
+                        // stay and the user may send them again or start over.
+                        showRetryPrompt(getString(R.string.something_went_wrong));
+                    }
 
                 } catch (Exception e) {
-                    // Malformed JSON or a missing "success" key ends here with a generic toast.
-                    AndroidUtils.showToast(context,getString(R.string.something_went_wrong));
+                    // Malformed JSON or a missing "success" key is no verdict either.
+                    showRetryPrompt(getString(R.string.something_went_wrong));
                 }
 
             }
@@ -254,12 +282,63 @@
             @Override
             public void onError(String error)
             {
-                // The four digits stay in the field, so append ignores new digits until the delete
-                // key removes one.
+                // The four digits stay in the field; the prompt either sends them again or
+                // empties the field for a fresh PIN.
                 loading = false;
-                AndroidUtils.showToast(context,error);
+                hideProgress();
+                showRetryPrompt(error);
             }
 
         }, this, params);
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(CHECKING_MESSAGE);
+            progressDialog.setIndeterminate(true);
+            // The check cannot be called off, so the dialog stays until the reply.
+            progressDialog.setCancelable(false);
+        }
+        if (!destroyed && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks what to do with a PIN whose check got no verdict. Retry sends the same four digits
+     * again; Clear empties the field so a new PIN can be typed.
+     */
+    private void showRetryPrompt(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loading && tvPin1.getText().toString().length() == 4) {
+                            verifyPin();
+                        }
+                    }
+                })
+                .setNegativeButton(CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvPin1.setText("");
+                    }
+                })
+                .show();
+    }
 }
